When the environment switch is on, the base-host rewrite in getTask replaces every copy of the configured host anywhere in the URL, not just the leading one. It also misbehaves when no replacement host has been stored. The rewrite should change only the URL's leading host, and leave the URL unchanged when no replacement is stored.

With the TEST_KEY preference at 1 or 2, getTask reads three replacement hosts from preferences. It checks which configured host the URL starts with, then calls String.replace with that configured host. replace rewrites every occurrence of the host text. A URL that carries the same host again further along is therefore damaged. An example is a URL with a return address in a query value. The existing comment even calls this out. The stored hosts come straight from getStringParam, which probably yields null or an empty string for a key that was never saved. Replacing with null throws a NullPointerException from String.replace. Replacing with an empty string strips the host and leaves a bare path. Either way the request is broken rather than falling back to the configured host.

The startsWith checks already establish that the host sits at the front. So the natural fix is to keep the stored host and append the rest of the URL past the configured host's length, which is a plain prefix swap. I am putting that in one small private helper. It also returns the URL untouched when the stored host is empty or null, using TextUtils.isEmpty, which the file already uses. All three branches can then share it. I am keeping the branch order, the siss_tag exemption for core URLs and the "no match, no change" behaviour, so only the substitution itself changes. Resolving overlapping hosts by longest match is a separate question, and I am leaving the first-match order alone.

Take switch 1, a configured client host C and a stored clienturl H. A URL of C + "auto/x?back=" + C + "y" currently becomes H + "auto/x?back=" + H + "y". After the fix it becomes H + "auto/x?back=" + C + "y". register_setp1_url still becomes H + "auto/checkMobile?" as before. Now take switch 1 with no clienturl stored. That URL currently throws or loses its host. After the fix it goes out on C unchanged.

A test should pin down three things: only the prefix is swapped when the host text repeats; an unset or empty stored host leaves the URL unchanged for all three hosts; and a siss_tag request on the core host stays untouched. The comment describing String.replace has to be rewritten, since it would otherwise be false.

@@ -287,19 +287,19 @@
 				// Core-host URLs sent with siss_tag (0) keep their configured host even when
 				// switching is on.
 				if (tag != siss_tag) {
-					url = url.replace(ConfigPorperties.getInstance()
+					url = swapHost(url, ConfigPorperties.getInstance()
 							.getCoreUrl(), mCoreurl);
 				}
 			} else if (url.startsWith(ConfigPorperties.getInstance()
 					.getClientUrl())) {
-				// String.replace swaps every occurrence of the host text, not only the leading
-				// one. Example: with switch 1 and a stored clienturl of H, register_setp1_url
+				// Only the leading host is swapped; host text later in the URL stays as it is.
+				// Example: with switch 1 and a stored clienturl of H, register_setp1_url
 				// becomes H + auto/checkMobile?.
-				url = url.replace(ConfigPorperties.getInstance().getClientUrl(),
+				url = swapHost(url, ConfigPorperties.getInstance().getClientUrl(),
 						mClienturl);
 			} else if (url.startsWith(ConfigPorperties.getInstance()
 					.getWalletUrl())) {
-				url = url.replace(ConfigPorperties.getInstance().getWalletUrl(),
+				url = swapHost(url, ConfigPorperties.getInstance().getWalletUrl(),
 						mWallet);
 			}
 			break;
@@ -373,4 +373,16 @@
 		return task;
 	}
 
+	/**
+	 * Replaces the leading configuredHost of url with storedHost. The caller has already checked
+	 * that url starts with configuredHost. When no host is stored (null or empty) the url is
+	 * returned unchanged, so the request keeps its configured host.
+	 */
+	private static String swapHost(String url, String configuredHost, String storedHost) {
+		if (TextUtils.isEmpty(storedHost)) {
+			return url;
+		}
+		return storedHost + url.substring(configuredHost.length());
+	}
+
 }
